The config test only records the last thing a listener was told. If `requestConfig` ever answers one request twice, or calls both the error and the loaded callback, `result` simply holds the later text and every check still passes. This would hide a cache path that answers at once and then answers again after a background fetch.

The test also never shows that a cached config keeps answering once the server starts failing.

Each request should be checked to get exactly one answer. The cached answer should also be pinned down when the server returns 500 after the config was loaded.

Today the test keeps a one-element `result` array. `request` clears it, and each listener callback overwrites it with either "loaded:" plus `cachedMax` or "error:" plus the message. `requestAndWait` polls until the slot is non-null and returns it. Every assertion in the test then reads that single string. That is enough to tell which kind of answer came, but not how many answers came. A second call to either callback leaves no trace except the text it writes, and when both calls carry the same text there is no trace at all.

The cached path is where this matters most. After the good answer, the test calls `request` and checks straight away that `result[0]` is "loaded:3". It then sleeps 200 ms and checks that the server still saw four requests. Suppose the helper answers from the cache synchronously and then also fires `onConfigLoaded` a second time, for example from a refresh that finishes without a new server hit. In that case `result[0]` is still "loaded:3" and the count is still 4, so the test passes. The same holds for an error path that reports an error and then something else.

The second gap is the one the header comment hints at but does not test. The cache answers "without the server", yet the server is never put into a failing state after the config is cached. If the helper consulted the server again despite having a config, or dropped the cache on some condition, a 500 at that point would turn the answer into "error:...500...". Nothing checks this today.

To cover both gaps, I keep a second one-element array, `calls`, next to `result`, in the same style the file already uses for listener state. `request` resets it together with `result`. Both callbacks increment it before they write `result`, so by the time the wait sees a non-null result the count already includes that call. `requestAndWait` then asserts the count is 1 before returning, with the result text in the message. That sharpens all four existing server round trips without touching their assertions.

I considered an `AtomicInteger` or a list of all answers. The list would let the test print every answer, but the file's pattern is plain arrays written from anonymous listeners and read after `RunSupport.waitFor`. An int slot fits that pattern and needs no new import. The checks only need the number, and the text of the last answer is already in `result`.

For the cached call, I assert the count is 1 straight after `request(helper)`, next to the existing synchronous check. After the 200 ms sleep, I assert both `result[0]` and the count again. The sleep already exists so that a stray server request can arrive. It now also gives a late second callback time to arrive, and I extend its comment to say so. Then I add a new stretch: `server.fail("config", 500)`, another `request`, and the same five checks. Those are "loaded:3" and one call immediately, then still four server requests, still "loaded:3" and still one call after another 200 ms. I reuse `server.requests().size()` exactly as the existing final check does.

Here is an example of the difference. Take a helper that answers the cached request synchronously and again 50 ms later. Under the present lines, `result[0]` reads "loaded:3" before and after the sleep, and the request count is 4, so the test passes. Under the new lines, `calls[0]` is 2 after the sleep and `assertEquals(1, calls[0])` fails. Now take a helper that re-fetches when asked after a failure. Under the present lines nothing triggers that. Under the new lines, the request after `server.fail("config", 500)` yields "error:...500..." instead of "loaded:3", and the server count becomes 5.

Some edge cases are worth noting. The error requests in `requestAndWait` move on to the next request as soon as the first answer lands, so a late second error callback there would be reset by the next `request` and not caught. Only synchronous or immediate double calls are caught on those paths; the sleeps cover the cached path. The arrays are not volatile, but `result` already relies on the same visibility through `RunSupport.waitFor`, so the new slot adds no new assumption. Everything stays in the one test method. `ConfigHelper.getInstance` is probably a shared singleton, so a separate method would depend on test order to find the cache filled.

No existing check is loosened. The error matches, the "loaded:3" checks and the request counts all stay, and `server.stop()` still ends the test. The file's header comment describes what is checked, so I extend it to mention the single answer per request and the cache holding while the server fails.

@@ -2,7 +2,7 @@
  * Checks how ConfigHelper.requestConfig reports server errors and when it answers from its cache.
  * A 500 status, JSON without a config object and unparsable text each give an error and are not
  * kept. A good answer loads the config, and the next request is answered from the cache at once
- * without the server.
+ * without the server, also after the server starts failing. Every request gets exactly one answer.
  */
 package com.evtatro.android_independent_video_sdk.core;
 
@@ -28,17 +28,26 @@
      */
     private final String[] result = new String[1];
 
+    /**
+     * Number of listener calls for the current request, so a second or late answer is caught.
+     */
+    private final int[] calls = new int[1];
+
     private void request(ConfigHelper helper) {
-        // Cleared first, so the wait ends on this request's answer and not on an older one.
+        // Cleared first, so the wait ends on this request's answer and not on an older one,
+        // and the count covers this request only.
         result[0] = null;
+        calls[0] = 0;
         helper.requestConfig(new ConfigHelper.ConfigListener() {
             @Override
             public void onConfigLoaded(AdConfig config) {
+                calls[0]++;
                 result[0] = "loaded:" + config.cachedMax;
             }
 
             @Override
             public void onConfigError(String errorMsg) {
+                calls[0]++;
                 result[0] = "error:" + errorMsg;
             }
         });
@@ -47,6 +56,7 @@
     private String requestAndWait(ConfigHelper helper) {
         request(helper);
         RunSupport.waitFor(() -> result[0] != null);
+        assertEquals("one answer per request: " + result[0], 1, calls[0]);
         return result[0];
     }
 
@@ -74,10 +84,23 @@
         request(helper); // answered from the cache, at once and without the server
         // Checked straight after the call, so the cached answer comes synchronously.
         assertEquals("loaded:3", result[0]);
+        assertEquals(1, calls[0]);
         // Waits 200 ms so that any request started by the cached call would reach the server
-        // before the count is checked.
+        // before the count is checked, and any late second answer would reach the listener.
         Thread.sleep(200);
         assertEquals(4, server.requests().size());
+        assertEquals("loaded:3", result[0]);
+        assertEquals(1, calls[0]);
+
+        // A server that fails after the config is cached does not change the cached answer.
+        server.fail("config", 500);
+        request(helper);
+        assertEquals("loaded:3", result[0]);
+        assertEquals(1, calls[0]);
+        Thread.sleep(200);
+        assertEquals(4, server.requests().size());
+        assertEquals("loaded:3", result[0]);
+        assertEquals(1, calls[0]);
         server.stop();
     }
 }
